When the executor's home screen loses its alarm, whether because the list comes back empty or the load fails, the card keeps showing the previous alarm's order id, type, source, accept time, remark, status, address and order-type labels. Only the continue button state changes. Likewise, an alarm whose order type is not one of the three known ones, or has none, inherits whatever labels the previous alarm left. The card should always show exactly the current alarm, or nothing at all when there is none, so an executor never reads stale details as if they were live.

The fragment shows one accepted alarm as a card. Most of the card is driven by observable fields handed to the binding in inflateBinding: orderId, alarmType, alarmSource, acceptTime, remark and status. The rest is written directly into views. The address goes into tvAddress through alarm.getQuLoc, and the order-type labels go into tvFirst and tvSecond inside two nested switch statements in showAlarm. All of these are written only in showAlarm. showNoAlarm, the other half of the view contract, does two things: it drops the alarm reference and sets buttonEnabled back to true.

That asymmetry is the cause of the problem. Every path that ends in "no alarm" leaves the card's text as it was: an empty accept list delivered through the presenter, and a failed load routed by FragmentErrorConsumer into onLoadError, which calls showNoAlarm. The continue click is correctly ignored because alarm is null. But the order id, status line and address of an alarm that no longer belongs to this executor stay on screen. For an emergency dispatch app, stale status text such as 等待到达 is worse than a blank card.

The label switches have a smaller version of the same fault, and the comment above them admits it. Any order type not listed leaves both labels as the previous alarm set them. There is also a harder edge. The switch statements dereference alarm.getOrderType() directly, so an alarm with no order type would throw while the card is half updated.

Here is a first concrete example. A KunRen alarm with order type WeiBao is shown. The current code sets tvFirst to 维修 and tvSecond to 救援, both visible. The next refresh brings a non-KunRen alarm whose order type falls into the default branch. The old code leaves 维修 and 救援 on screen, so the card claims a rescue-and-repair job that does not exist. With the new code, both labels are hidden, because the helper treats an unlisted or missing type as "no label".

Here is a second example. An alarm with showOrderId "A123" and status Yi_ChuDong is shown, so orderId holds "A123" and status holds 等待到达. The next refresh fails. onLoadError calls showNoAlarm and buttonEnabled flips to true, but "A123" and 等待到达 remain. With the new code, showNoAlarm also clears the card: every observable field except buttonEnabled goes back to null, tvAddress is emptied and both labels are hidden. This is the same state the card is in before the first load.

I choose null rather than an empty string for the observable fields. They are constructed without a value, so null is exactly their pre-load state. Data binding renders a null String in a text attribute as empty, so setting null returns the card to precisely what it showed before any alarm arrived. I also considered hiding the whole card through buttonEnabled alone. The layout probably already uses buttonEnabled for the continue button's look, but I cannot rely on it hiding the text, and tvAddress and the labels are not bound at all. Clearing the data itself is the only approach that holds no matter how the layout reads these fields.

For the labels, I fold the two near-identical switch blocks into one helper that works out a first and a second label and applies them. The two branches differ in only two spots. WeiBao gets a second label 救援 only for KunRen alarms. HuiXiu reads 维修 for KunRen and 回修 otherwise. JiuYuan is 救援 in both. Expressing that as one switch with a kunRen flag makes the difference obvious instead of hiding it in sixty lines of repeated setText and setVisibility calls. A small setLabel applies a label: a null text means empty and GONE, anything else means that text and VISIBLE. The listed cases therefore keep their exact current results. JiuYuan and the non-KunRen cases set tvSecond to "" and GONE just as before, and KunRen WeiBao shows both.

The default branch changes on purpose. It now resolves to both labels null, which hides both, instead of doing nothing. The null order-type check sits before the switch for the same reason, and a missing type takes the same hidden path. I keep this check inside the label helper rather than sprinkling guards elsewhere, because it only concerns how labels are chosen.

clearAlarmViews reuses the same setLabel with null for both labels. Resetting labels is then literally the same operation as showing an alarm with no known order type, so the two paths cannot drift apart.

The address needs one more touch in showAlarm. getQuLoc writes into tvAddress and probably resolves the location asynchronously. If it fails or takes a while, the previous alarm's address would sit under the new alarm's order id. I clear tvAddress right before calling getQuLoc, so the field is empty until the new location arrives. For clearAlarmViews I also empty tvAddress directly.

Some things stay as they are. The Accept list type in loadAlarms, the statusText mapping, the remark lookup through app.getUserInfo(), the continue-task navigation and the view contract methods keep their names and signatures. The presenter still only calls showAlarm and showNoAlarm. MainPresenter still creates the fragment through newInstance and calls onStart. The ButterKnife view binding still calls continueTask, and the component still injects into the fragment. None of those touch the new private helpers. A failed load is still shown the same way as an empty list. It simply shows an empty card now, and I update the comment on onLoadError to say so.

Several comments become false or incomplete, and I rewrite them. The one above the label logic described the "previous alarm's labels remain" behaviour. The doc on the observable fields now needs to say they return to null. showNoAlarm's comment should say that it clears the card as well as the alarm reference.

A test should pin down both examples from above. First, showAlarm with a KunRen WeiBao alarm, then showAlarm with an alarm whose order type is outside the three known ones or null, leaves tvFirst and tvSecond GONE with empty text and does not throw. Second, showAlarm followed by showNoAlarm leaves orderId, alarmType, alarmSource, acceptTime, remark and status all null, tvAddress empty, buttonEnabled true, and continueTask a no-op. The existing mappings also deserve a check for each of the six combinations of KunRen versus not, crossed with JiuYuan, WeiBao and HuiXiu, so the merged switch provably gives the same labels the two old switches gave.

@@ -87,7 +87,8 @@
     ObservableField<Boolean> buttonEnabled = new ObservableField<>(true);
     /**
      * These fields are handed to the binding in inflateBinding, so setting one updates the
-     * matching layout view without touching the views directly.
+     * matching layout view without touching the views directly. They start null, and showNoAlarm
+     * sets them back to null so the card shows no text left over from an earlier alarm.
      */
     ObservableField<String> orderId = new ObservableField<>();
     ObservableField<String> alarmType = new ObservableField<>();
@@ -169,7 +170,8 @@
 
 
     /**
-     * A failed load is shown the same way as an empty list.
+     * A failed load is shown the same way as an empty list: the card is cleared and the previous
+     * alarm is dropped.
      */
     void onLoadError(Throwable e) throws Exception {
         showNoAlarm();
@@ -201,64 +203,15 @@
         orderId.set(alarm.getShowOrderId());
         alarmType.set(alarm.getAlarmTypeStr());
         // Writes the location straight into tvAddress instead of going through an observable
-        // field.
+        // field. The old address is cleared first so it never sits under the new alarm while the
+        // location is still being resolved.
+        tvAddress.setText("");
         alarm.getQuLoc(tvAddress,-1);
         // Both lines use formatted string resources, with the accept time or the alarm source as
         // the argument.
         acceptTime.set(MyApp.getInstance().getString(R.string.lable_accept_time_desc,alarm.getAcceptTime()));
         alarmSource.set(MyApp.getInstance().getString(R.string.lable_alarm_source,alarm.getAlarmFrom()));
-        // KunRen alarms label order types differently from the other branch. For example WeiBao
-        // shows two labels here, 维修 then 救援, but only 维修 in the other branch. Any order type not
-        // listed leaves both labels as the previous alarm set them.
-        if(alarm.getAlarmType() == AlarmType.KunRen){
-            switch (alarm.getOrderType()){
-                case JiuYuan:
-                    tvFirst.setText("救援");
-                    tvSecond.setText("");
-                    tvFirst.setVisibility(View.VISIBLE);
-                    tvSecond.setVisibility(View.GONE);
-                    break;
-                case WeiBao:
-                    tvFirst.setText("维修");
-                    tvSecond.setText("救援");
-                    tvFirst.setVisibility(View.VISIBLE);
-                    tvSecond.setVisibility(View.VISIBLE);
-                    break;
-                case HuiXiu:
-                    tvFirst.setText("维修");
-                    tvSecond.setText("");
-                    tvFirst.setVisibility(View.VISIBLE);
-                    tvSecond.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            // Here each listed order type shows only tvFirst, and HuiXiu gets its own label 回修
-            // instead of 维修.
-            switch (alarm.getOrderType()){
-                case JiuYuan:
-                    tvFirst.setText("救援");
-                    tvSecond.setText("");
-                    tvFirst.setVisibility(View.VISIBLE);
-                    tvSecond.setVisibility(View.GONE);
-                    break;
-                case WeiBao:
-                    tvFirst.setText("维修");
-                    tvSecond.setText("");
-                    tvFirst.setVisibility(View.VISIBLE);
-                    tvSecond.setVisibility(View.GONE);
-                    break;
-                case HuiXiu:
-                    tvFirst.setText("回修");
-                    tvSecond.setText("");
-                    tvFirst.setVisibility(View.VISIBLE);
-                    tvSecond.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        showOrderTypeLabels(alarm);
         // The remark depends on the signed-in user's id, so app must already have been injected.
         remark.set(alarm.getRemark(app.getUserInfo().getId()));
         status.set(statusText(alarm.getCurrentStatus()));
@@ -322,9 +275,65 @@
 
     @Override
     public void showNoAlarm(){
-        // Clearing the alarm makes continueTask do nothing until another alarm is shown.
+        // Clearing the alarm makes continueTask do nothing until another alarm is shown, and the
+        // card is emptied so none of the previous alarm's details stay on screen.
         alarm = null;
         buttonEnabled.set(true);
+        clearAlarmViews();
+    }
+
+    /**
+     * Returns the card to its state before any load: every observable field back to null, the
+     * address emptied and both order-type labels hidden.
+     */
+    private void clearAlarmViews() {
+        orderId.set(null);
+        alarmType.set(null);
+        alarmSource.set(null);
+        acceptTime.set(null);
+        remark.set(null);
+        status.set(null);
+        tvAddress.setText("");
+        setLabel(tvFirst, null);
+        setLabel(tvSecond, null);
+    }
+
+    /**
+     * Sets tvFirst and tvSecond for the alarm's order type. KunRen alarms show WeiBao as two
+     * labels, 维修 then 救援, and HuiXiu as 维修. Other alarms show a single label, with HuiXiu as
+     * 回修. JiuYuan is 救援 for both. An order type that is missing or not listed hides both labels,
+     * so nothing from an earlier alarm stays on screen.
+     */
+    private void showOrderTypeLabels(CommonAlarm alarm) {
+        boolean kunRen = alarm.getAlarmType() == AlarmType.KunRen;
+        String first = null;
+        String second = null;
+        if (alarm.getOrderType() != null) {
+            switch (alarm.getOrderType()) {
+                case JiuYuan:
+                    first = "救援";
+                    break;
+                case WeiBao:
+                    first = "维修";
+                    second = kunRen ? "救援" : null;
+                    break;
+                case HuiXiu:
+                    first = kunRen ? "维修" : "回修";
+                    break;
+                default:
+                    break;
+            }
+        }
+        setLabel(tvFirst, first);
+        setLabel(tvSecond, second);
+    }
+
+    /**
+     * A null text empties the label and hides it; any other text is shown.
+     */
+    private void setLabel(TextView label, String text) {
+        label.setText(text == null ? "" : text);
+        label.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
 }
